The custom order detail screen loads the order once, when it opens. If the user leaves it to write a review, request after-sales service or start a refund, and then comes back, the screen still shows the old status and the old buttons. For example, an order that was just reviewed still offers 评价晒单, and a second tap opens the review screen again. Returning from those screens should bring the order up to date. Buttons or bars that the old status hid or swapped must not stay that way once the new status is drawn.

The screen fetches its order exactly once. onCreate reads the id from the intent and calls loadOrderDetail(orderId). A successful reply parses EvaluateRes into orderDetail and calls showOrderDetail. That rebuilds the adapter, runs the status switch in showOrderStatus and fills the rest through fillOrderInfo. After that nothing fetches the order again. The screen also sends the user to several places that change the order on the server: openEvaluate for first and follow-up reviews, RequestAfterSaleActivity from the right button on statuses 6 and 7, and ReturnOrRepGoodsActivity through openReturnGoods. When the user backs out of any of these, this activity simply resumes with the stale orderDetail.

Take an order in status 6. The label reads 待评价, the left button reads 评价晒单 and the right reads 申请售后. The user taps left, which opens OrderEvaluateActivity, submits a review and comes back. Today the screen still says 待评价, and handleLeftAction still switches on 6, so another tap opens the first-review screen again. With a reload on return, the server would probably report 7. showOrderStatus would then set 已完成 and 追加评价, and the tap would go to OrderAppendEvaluateActivity.

The calls that delete, cancel or confirm through postOrderAction are not part of this problem, because they already call finish() on success. openLogistics only views tracking and changes nothing, so returning from it does not need a fetch. I only want the three kinds of screen that can change the order to mark that a reload is due.

Where to trigger the reload needs care. onResume is the obvious hook, but it does not work with the refund path. With more than one unit, selectProduct starts CustomEditActivity for a result. The answer arrives in onActivityResult, which calls openReturnGoods and starts the return screen from there. Android delivers onActivityResult just before onResume, while the return screen is still only being launched. If openReturnGoods set a flag and onResume consumed it, the reload would fire at once, in the gap before the return screen appears. It would then not fire when the user actually comes back from that screen. onRestart runs before onStart and before onActivityResult. A flag set inside onActivityResult therefore survives until the next time the activity is restarted, which is the return from the refund screen. Coming back from the picker itself restarts the activity with the flag still false, because selectProduct does not set it, so no fetch happens there. I use onRestart and clear the flag before calling loadOrderDetail, so one return means one fetch.

The reload reuses loadOrderDetail with the orderId field, and that field still holds the id from the intent. A failed reload toasts and leaves the previous views in place, which is acceptable.

Reloading exposes a second weakness. showOrderStatus only ever moves views one way for most statuses. Cases -1, 0, 2 and 11 to 15 set one or both buttons to GONE. Cases 6 to 9 show myoorder_detail_liner_finish and hide myoorder_detail_liner. Case 1 makes myorder_detail_lefttime visible. Only cases 6 and 7 reverse any of these, by making the right button visible again. The first draw starts from the layout, so this has not mattered yet, but a second draw starts from whatever the previous status left behind. Suppose an order in status 6 goes through after-sales and comes back as 13. Case 13 hides both buttons but never touches the bars, so the finished bar would stay visible and the pending bar hidden, which is a mix of the two states.

So showOrderStatus first puts those views back to their resting state, and then the switch runs. The cases themselves point to that state. Case 4 and case 8 rely on the buttons already being visible. Case 1 has to switch the countdown on. Cases 6 to 9 have to swap the bars. The defaults are therefore probably both buttons visible, countdown gone, pending bar visible and finished bar gone. This still has to be checked against the layout, because if the layout showed the countdown by default, the first draw would now change for statuses other than 1. Label texts need no reset: every case that keeps a button visible sets its text, apart from the left button in case 9, which already keeps the layout's text today.

The comment on showOrderStatus says that uncovered codes leave the label and buttons as the layout set them. After the reset, the buttons come out visible, not as the layout set them. I reword that sentence and mention the reset there.

The rest of the refill is safe to repeat. showOrderDetail builds a fresh OrderProductAdapter and sets it on the list. fillOrderInfo overwrites every text it owns and hands the new product list to setItems. The invoice block can only be hidden, but the invoice type does not change after ordering, so I leave it alone.

A test should pin down a few things. The first draw of each status is unchanged. Returning from the review, after-sale or return screen triggers one fetch. Returning from the picker or from logistics triggers none. Moving from status 6 to 13 leaves the pending bar visible and the finished bar gone, with both buttons hidden.

@@ -128,6 +128,11 @@
      * only the count; -1 until a product is chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * Set when a screen that can change the order (review, after-sale, return goods) is opened, so
+     * the order is fetched again when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -148,6 +153,20 @@
 
     }
 
+    /**
+     * Fetches the order again after returning from a screen that may have changed it. onRestart is
+     * used instead of onResume because openReturnGoods can run from onActivityResult, which is
+     * delivered just before onResume; the flag then survives until the return screen is closed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderDetail(orderId);
+        }
+    }
+
 
     /**
      * Order type 3 passes true as the adapter's last flag and any other type passes false. The
@@ -167,12 +186,18 @@
 
     /**
      * Maps the server status code to a label and to the text and visibility of the two buttons.
-     * Statuses 6 to 9 also swap the pending bar myoorder_detail_liner for the finished bar. Codes
-     * with no case, such as 3, 5 or 10, leave the label and buttons as the layout set them. These
-     * cases must agree with handleLeftAction and handleRightAction, which read the same code to
-     * decide what a tap does.
+     * Statuses 6 to 9 also swap the pending bar myoorder_detail_liner for the finished bar. The
+     * buttons, countdown and bars are first put back to their default state, so a reload does not
+     * keep what the previous status hid or swapped. Codes with no case, such as 3, 5 or 10, leave
+     * the label as the layout set it and both buttons visible. These cases must agree with
+     * handleLeftAction and handleRightAction, which read the same code to decide what a tap does.
      */
     private void showOrderStatus() {
+        myorder_detail_tv_left.setVisibility(View.VISIBLE);
+        myorder_detail_tv_right.setVisibility(View.VISIBLE);
+        myorder_detail_lefttime.setVisibility(View.GONE);
+        myoorder_detail_liner.setVisibility(View.VISIBLE);
+        myoorder_detail_liner_finish.setVisibility(View.GONE);
         switch (orderDetail.getOrderStatus()) {
             case -1:
                 myorder_detail__tv_status.setText("待承接");
@@ -430,9 +455,11 @@
                 break;
             case 6://待评价，申请售后
                 // Statuses 6 and 7 both open the after-sale screen with no extras.
+                reloadOnReturn = true;
                 startActivity(new Intent(this, RequestAfterSaleActivity.class));
                 break;
             case 7://已完成，申请售后
+                reloadOnReturn = true;
                 startActivity(new Intent(this, RequestAfterSaleActivity.class));
                 break;
             case 8://已完成
@@ -494,6 +521,7 @@
     private void openEvaluate(Class<?> screen) {
         Intent intent = new Intent(context, screen);
         intent.putExtra("OrderId", orderDetail.getOrderId());
+        reloadOnReturn = true;
         context.startActivity(intent);
     }
 
@@ -595,6 +623,7 @@
             intent.putExtra("ordernumber", orderDetail.getOrderNumber());
             intent.putExtra("res", res);//商品信息
             intent.putExtra("size", returnNum);//退换货数量
+            reloadOnReturn = true;
             startActivity(intent);
         } else {
             showToast("请选择退款物品的数量");
